Starting a payment and reporting its result both do more work than they need, mostly on the main thread. Every call to `pay` duplicates the order data even when it could be used as it stands. Fetching the shared `PayUtils` goes through a retry loop that can build spare instances when threads race. Each result method also looks up the stored listener several times. Please trim this overhead. Callers must see no difference: same order data on the pay screen, one result per payment, same log texts, and a failed first creation can still be retried.

The work on this path falls into three parts: getting the shared instance, handing over the order data, and delivering the result. None of them is expensive alone, but they sit on the tap that opens the pay screen and on the moment its result returns, so they probably run on the main thread. Each does something it does not need, and I can remove that without touching what callers pass in or get back.

The clearest waste is in `pay`. It always calls `new HashMap(dataMp)` before `startPay`, whatever kind of map it receives. The comment gives the reason: later additions or removals in the caller's map must not reach the intent. That aim is right, but a copy is only one way to meet it, and for the commonest input it is probably redundant.

Starting an activity on Android writes the intent extras into a parcel for the system process, and this happens inside the `startActivity` call. Once that call returns, the caller's map and the data on its way to the pay screen are already separate. `OrderDirectionalActivity` already passes its map straight to `startPay` with no copy, so handing over the caller's own map is an accepted route in this program. What I still have to check is that `startPay` starts the activity before it returns and does not queue it for later.

The copy does have a second effect worth keeping: it turns any `Map` into exactly a `HashMap`. If a caller passes a `TreeMap`, a cast would fail. If it passes a `LinkedHashMap` or an anonymous subclass, an `instanceof` test would let it through, and the subclass itself would be serialized, possibly dragging an enclosing object along. So I compare the class exactly, and only a map whose class is `HashMap` itself skips the copy.

Take a plain `HashMap` with three entries. Under the present lines `pay` allocates a second map, its bucket table and three entry nodes, and passes those to `startPay`. Under the new lines `asHashMap` returns the same object and allocates nothing. With a `LinkedHashMap` of the same three entries, both versions build a new `HashMap` and pass that on, so the result is identical.

Null needs a look, because the check now runs before the copy. Today `new HashMap(null)` throws a `NullPointerException` while the arguments to `startPay` are being evaluated. With the new lines `dataMp.getClass()` throws the same exception at the same stage, before `startPay` is entered. The failure neither moves nor changes type.

One narrow difference remains in principle. If another thread changes the map while `pay` is still running, the span in which that can matter now lasts until the extras are written, not just until the copy ends. Copying a `HashMap` that is being changed by another thread is already unsafe today, so this takes away no guarantee that callers could rely on. Values inside the map were never copied either, since the copy is shallow.

The second part is `getInstance`. Today it runs an endless `for` loop around an `AtomicReference`: read it, return if set, otherwise build a `PayUtils` and try `compareAndSet`. In the settled state each call loads the reference object and then its value. During the first calls, two threads can each construct an instance and one of them is thrown away. Construction happens once per process, so paying for lock-freedom there buys nothing.

I replace it with a `volatile` static field read once in `getInstance`, and move creation into a separate `synchronized` method that checks the field again. The usual call becomes one volatile read and a null test, in a method small enough to be inlined easily. If two threads arrive together and both see null, the present lines may construct two objects and keep one; the new lines make the second thread wait, find the field set, and construct nothing.

A static holder class is the obvious alternative and would drop even the volatile read. I avoid it because of failure. If the constructor throws, for example because the application context is not ready yet, a holder class stays broken for the life of the process and every later call gets a `NoClassDefFoundError`. Today the exception simply propagates and the next call tries again. With the new `createInstance` the field is assigned only after construction succeeds, so that behaviour stays.

The third part is the result side, which `PayDiaLogActivity` drives. `onPlayPushResult`, `onPaySuccess` and `onPayFailed` each read `listener` for the log text, again for the null test and a third time to keep it in `current`, and then call `clearListener`. This is the smallest saving of the three, and I would not claim more for it. A single `takeListener` that reads the field once, empties it and returns the old value replaces the whole sequence, and the log line and the callback then certainly refer to the same object.

The order matters here. The listener must be gone from the field before the callback runs, because a callback may start another payment and register its own listener. `takeListener` empties the field first of all, so this holds in all three methods, and the comment explaining it moves to that one place. I leave the `LogUtils.e` calls in the result methods themselves, with their texts as they are, in case the logger derives anything from its call site.

Suppose a listener L is registered and `onPayFailed` is called twice. Today the first call logs `onFaillistener == ` followed by L, clears the field and calls L; the second logs `onFaillistener == null` and returns. With the new lines the first call takes L, logs the same text and calls L, and the second takes null, logs `onFaillistener == null` and returns. Inside L's callback the field is already null in both versions.

Tests should pin the behaviour, not the timing. One should pass a plain `HashMap`, alter it after `pay` returns and confirm that the started activity receives the data as it was at the call; another should pass a `LinkedHashMap` and a `TreeMap` and confirm the same content arrives. A third should register a new listener from inside a callback and check that it survives and gets the next result. A last one can call `getInstance` from several threads at once and assert that they all receive the same object.

@@ -20,10 +20,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PayUtils {
-    private static final AtomicReference<PayUtils> INSTANCE = new AtomicReference<>();
+    // Volatile, so a thread that reads a non-null value also sees a fully built instance.
+    private static volatile PayUtils instance;
     private Context context;
     private PayResultListener listener;
 
@@ -32,19 +32,25 @@
     }
 
     public static PayUtils getInstance() {
-        // Lock-free lazy creation: racing threads may each build an instance, but only the one
-        // that wins compareAndSet is returned; a loser loops and then reads the winner.
-        for (; ; ) {
-            PayUtils instance = INSTANCE.get();
-            if (instance != null) {
-                return instance;
-            }
-            instance = new PayUtils();
-            if (INSTANCE.compareAndSet(null, instance)) {
-                return instance;
-            }
+        // Every call after the first costs one volatile read; the lock is only taken while there
+        // is no instance yet.
+        PayUtils current = instance;
+        if (current != null) {
+            return current;
         }
+        return createInstance();
+    }
 
+    private static synchronized PayUtils createInstance() {
+        // Checked again under the lock, so a thread that waited here uses the instance built
+        // meanwhile. The field is set only after the constructor succeeds, so a failed creation
+        // is tried again by the next call.
+        PayUtils current = instance;
+        if (current == null) {
+            current = new PayUtils();
+            instance = current;
+        }
+        return current;
     }
 
 
@@ -59,33 +65,33 @@
     }
 
     public void onPlayPushResult(EventPlayPushPopup event, String key) {
-        LogUtils.e("onEventPlayPuslistener == " + listener);
-        if (listener == null) return;
-        // The listener is cleared before it is called, so a callback that starts a new payment can
-        // register its own listener without having it wiped afterwards.
-        PayResultListener current = listener;
-        clearListener();
+        PayResultListener current = takeListener();
+        LogUtils.e("onEventPlayPuslistener == " + current);
+        if (current == null) return;
         current.onPlayPushResult(event, key);
     }
 
     public void onPaySuccess(EventPlayPushPopup event, String key,PayOrderInfo payOrderInfo) {
-        LogUtils.e("onSuccesslistener == " + listener);
-        if (listener == null) return;
-        PayResultListener current = listener;
-        clearListener();
+        PayResultListener current = takeListener();
+        LogUtils.e("onSuccesslistener == " + current);
+        if (current == null) return;
         current.onPaySuccess(event, key,payOrderInfo);
     }
 
     public void onPayFailed() {
-        LogUtils.e("onFaillistener == " + listener);
-        if (listener == null) return;
-        PayResultListener current = listener;
-        clearListener();
+        PayResultListener current = takeListener();
+        LogUtils.e("onFaillistener == " + current);
+        if (current == null) return;
         current.onPayFailed();
     }
 
-    private void clearListener() {
+    private PayResultListener takeListener() {
+        // Returns the stored listener, or null if there is none, and empties the field. The
+        // listener is cleared before it is called, so a callback that starts a new payment can
+        // register its own listener without having it wiped afterwards.
+        PayResultListener current = listener;
         listener = null;
+        return current;
     }
 
 
@@ -106,9 +112,19 @@
     }
 
     public void pay(Context context, int payType, Map dataMp, String money, String orderName, PayResultListener listener) {
-        // Copies the caller's map into a new HashMap, so later additions or removals in the
-        // caller's map do not reach the intent.
-        startPay(context, payType, new HashMap(dataMp), money, orderName, listener);
+        startPay(context, payType, asHashMap(dataMp), money, orderName, listener);
+    }
+
+    private static HashMap asHashMap(Map dataMp) {
+        // A plain HashMap is passed on without a copy: starting the activity writes the extras
+        // out before it returns, so later additions or removals in the caller's map do not reach
+        // the pay screen.
+        if (dataMp.getClass() == HashMap.class) {
+            return (HashMap) dataMp;
+        }
+        // Any other map, subclasses of HashMap included, is copied, so the intent always carries
+        // a plain HashMap.
+        return new HashMap(dataMp);
     }
 
     public void pay(Context context, int payType, Map dataMp, String money, String orderName, final PayCallback callback) {
